The ad and sharing tests for the screens after the start mostly check totals, so they can pass while a call misbehaves. The first test counts every interstitial and back-ad callback in one shared counter, so one callback firing twice can hide another that never fires. The M1 retry tests check only the final count and the second call's dialogs. The feedback and share checks never look at the intent actions. The banner refresh test counts children without checking which view is there. Each case should pin down what every call does.

The test class drives the mediation calls against a configuration where every ad load fails with no fill. That makes the callbacks and dialogs the only things worth asserting, and several of the current checks are looser than the comments above them claim.

In adsLeaveContainersEmptyAndHandOnToTheCallbacks, three showInterstitial calls, one loadInterstitial and one showBackAd all increment the same closed[0], and the test then asserts 5. The comment says every interstitial call and the back ad hand on to their callback, but the total does not show that. Suppose showBackAd ran its callback twice and one of the frequency-skipped showInterstitial calls forgot its own. Today that gives 2 + 1 + 2 = 5 and the test passes. With one counter per kind of call, the expectations become 3 for the shown interstitials, 1 for the loaded one and 1 for the back ad. The same broken run then fails on the shown-interstitial counter, which reads 2 instead of 3. The total of five calls stays the same, so nothing is loosened. The one sum becomes three exact counts, and the comment is rewritten to say each call hands on once to its own callback.

The M1 helper dialogsOfASecondCall has a related gap. It sets the encryption key to "M1" and the order to "ADMOB", runs the call twice, and returns how many dialogs the second run showed. Its comment says the first call ran through the order, its load failed, and the end of the order closed the loading dialog. Nothing checks that closing. The callers only assert closed[0] == 2 at the very end, so one call firing twice and the other never firing passes. So does a first call whose dialog stayed open while the second call opened a new one.

I want the helper to check the state after each of the two calls. It needs the counter for that, so it takes the int array its caller already owns. After the first call and an idle main looper, it asserts the counter is 1 and the latest dialog is not showing. After the second, it asserts 2 and again that no dialog is showing, then returns the dialog difference as before.

I considered passing the assertions back to each test instead. But both tests, interstitial and back ad, want exactly the same per-call checks, and the helper already owns the call sequence. Putting the checks there keeps the two tests short. The helper is private, so changing its signature touches only the two callers in this class. Those two callers keep their own assertEquals(2, closed[0]) lines, so no existing check goes away.

One edge case is ShadowDialog.getLatestDialog() returning null if no dialog had ever been shown. The helper's comment says a loading dialog comes up for the first call, since it was later closed by the end of the order. The second call's expected count of 1 also shows that these calls raise a dialog under this setup, so the latest dialog is not null at either check.

For the back ad, the test sets key_allow_back to true and key_id_showicon to 1 before calling the helper. Those settings are what make the back ad go through the order at all. The added checks do not depend on them beyond that.

In policyFeedbackShareAndTheExitDialog, the share and feedback intents are read through EXTRA_INTENT on the started intent. So the started activity is a wrapper, and for both the feedback mail and the share text that wrapper is most probably a chooser. The test checks the inner payload only: the address in the mail's scheme-specific part and the store link at the end of the shared text. It never checks that the outer intent is a chooser, that the mail intent uses a mailto URI, or that the shared intent is a send.

A broken share that put the same text into a view intent would still pass today. So would a feedback intent built on some other scheme whose scheme-specific part happened to be the address. I add checks that both started intents have the action Intent.ACTION_CHOOSER, that the mail intent's scheme is "mailto", and that the inner share intent's action is Intent.ACTION_SEND. The policy intent is read directly for its data string, so it is started as is. I assert its action is Intent.ACTION_VIEW, which is what opening a URL needs.

The toast path without a URL or address needs no extra check. getNextStartedActivity takes intents from a queue. If the toast path had started something, the later read of the policy intent would get that intent instead and fail. The comment above the test is rewritten to say what is now pinned: policy views the URL, feedback goes through a chooser to a mailto intent, and share sends the store link through a chooser.

The refreshed banner test calls onAdLoaded twice on an AdmobBannerListener built around a fresh FrameLayout and AdView, then asserts one child. A listener that dropped the ad view and added some other placeholder, or wrapped the ad view, would still leave one child. The test's point is that the banner stays in its container, so I also assert that the single child is that same adView object, with assertSame. That needs a new static import next to the other Assert imports.

All of this stays within what the file already uses. It only calls Intent constants and getters from the Android framework, ShadowDialog and the looper shadow as the file already does, and JUnit's Assert. No test is dropped, and the only expected number that changes is the total of 5, which is split into 3, 1 and 1. The existing expectations of 1 dialog on the second call, 2 callbacks in total, one child in the banner container and an empty native container all remain. Every new assertion only narrows which behaviour passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,31 @@
     }
 
     // Banner and native containers stay empty; every interstitial call (skipped by the frequency, or
-    // loaded and failed behind the loading dialog) and the back ad hand on to their callback.
+    // loaded and failed behind the loading dialog) and the back ad hand on once to their own callback.
     @Test
     public void adsLeaveContainersEmptyAndHandOnToTheCallbacks() {
         ActivityViewHowToDownload howTo = Robolectric.buildActivity(ActivityViewHowToDownload.class).setup().get();
-        int[] closed = {0};
+        int[] shown = {0};
+        int[] loaded = {0};
+        int[] back = {0};
         for (int i = 0; i < 3; i++) {
-            MediationManager.showInterstitial(menu, () -> closed[0]++);
+            MediationManager.showInterstitial(menu, () -> shown[0]++);
         }
-        MediationManager.loadInterstitial(menu, () -> closed[0]++);
-        MediationManager.showBackAd(menu, () -> closed[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(5, closed[0]);
+        MediationManager.loadInterstitial(menu, () -> loaded[0]++);
+        MediationManager.showBackAd(menu, () -> back[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, shown[0]);
+        assertEquals(1, loaded[0]);
+        assertEquals(1, back[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.container_banner)).getChildCount());
         assertEquals(0, ((ViewGroup) howTo.findViewById(R.id.container_native_item)).getChildCount());
     }
 
-    // Policy and feedback toast without a URL or address and send their intents with one; share sends
-    // the store link; back on the home screen opens the exit dialog, whose Yes closes the app.
+    // Policy and feedback toast without a URL or address; with one, policy views the URL and feedback
+    // offers a chooser for a mailto intent; share sends the store link through a chooser; back on the
+    // home screen opens the exit dialog, whose Yes closes the app.
     @Test
     public void policyFeedbackShareAndTheExitDialog() {
         MediationManager.openPolicy(menu);
@@ -83,12 +89,20 @@
         AppUtils.saveString(menu, "key_policy_url", "https://example.com/policy");
         AppUtils.saveString(menu, "key_dev_email", "dev@example.com");
         MediationManager.openPolicy(menu);
-        assertEquals("https://example.com/policy", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://example.com/policy", policy.getDataString());
         MediationManager.sendFeedback(menu);
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getScheme());
         assertEquals("dev@example.com", mail.getData().getSchemeSpecificPart());
         MediationManager.shareApp(menu);
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + menu.getPackageName()));
 
         menu.onBackPressed();
@@ -100,15 +114,20 @@
     }
 
     // M1 with the network order "ADMOB": loading dialogs shown by the call made after a first one has run
-    // through the order (its load failed, the end of the order closed it).
-    private int dialogsOfASecondCall(Runnable call) {
+    // through the order (its load failed, the end of the order closed it). Each of the two calls hands on
+    // once to the callback counted in closed and leaves no loading dialog showing.
+    private int dialogsOfASecondCall(Runnable call, int[] closed) {
         AppUtils.saveString(menu, "key_enc_key", "M1");
         AppUtils.saveString(menu, "key_network_order", "ADMOB");
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int before = ShadowDialog.getShownDialogs().size();
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
@@ -116,7 +135,7 @@
     @Test
     public void nextInterstitialTriesTheNetworksAgain() {
         int[] closed = {0};
-        assertEquals(1, dialogsOfASecondCall(() -> MediationManager.loadInterstitial(menu, () -> closed[0]++)));
+        assertEquals(1, dialogsOfASecondCall(() -> MediationManager.loadInterstitial(menu, () -> closed[0]++), closed));
         assertEquals(2, closed[0]);
     }
 
@@ -126,7 +145,7 @@
         AppUtils.saveBoolean(menu, "key_allow_back", true);
         AppUtils.saveInt(menu, "key_id_showicon", 1);
         int[] closed = {0};
-        assertEquals(1, dialogsOfASecondCall(() -> MediationManager.showBackAd(menu, () -> closed[0]++)));
+        assertEquals(1, dialogsOfASecondCall(() -> MediationManager.showBackAd(menu, () -> closed[0]++), closed));
         assertEquals(2, closed[0]);
     }
 
@@ -177,5 +196,6 @@
         listener.onAdLoaded();
         listener.onAdLoaded();
         assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
     }
 }
